When the outcome of a signing request arrives while no owner is attached to the view model, it is only logged and then lost. The signing is not requested a second time, so the recreated owner has no way to learn that the document was signed or that the operation failed, and it goes on waiting.

An outcome that arrives after the request was made should reach the next owner as soon as it attaches. It should be reported once, with the same success or typed error as usual. Events that arrive before any request was made should still only be logged.

The gap is in how `handleEvent` treats a missing delegate. Each plugin event is moved onto the main thread and arrives there as a string. If `delegate` is null, the method writes a debug line and leaves the `apply` block, so nothing remembers the string. The comment on the `delegate` field states this outright: an event with no owner attached is only logged and the result is not delivered.

That matters because of the `signingRequested` guard in the `ON_CREATE` branch. Once the flag is set, a recreated owner does not send a second request. This is right for signing, but it also means the new owner depends entirely on an event that is still to come. If that event came while the delegate was null, the new owner has nothing left to wait for.

The view model is the natural place to bridge this. An activity obtains it through `ViewModelProvider(this)`, so the same instance serves the activity before and after a recreation. For a plain configuration change the gap between the two owners is probably short, but the class already has a branch for it, and losing a signing result there is a poor outcome. Keeping the result in memory is enough for that case. A killed process loses it along with the flag, and I don't try to solve that here.

The alternative that the guard suggests is to reset `signingRequested` when a result is missed, so that the next `ON_CREATE` asks again. I reject it because the operation has already ended in the plugin, and a repeated request could sign the document twice or fail for a document that is already signed. Handing over the outcome we already have carries no such risk.

Not every missed event deserves to be kept. The view model subscribes in `init`, so an event can reach `handleEvent` before any owner has called `onStateChanged`. No signing has been requested by then, so that event cannot be the answer to this view model's request, and reporting it to the first owner would show a false result. I therefore keep an event only when `signingRequested` is true, and otherwise it is logged and dropped as it is today.

I keep the raw event strings in a list, not in a single nullable field. With an owner attached, every event is reported in the order it comes. A single field would have to prefer the first or the last event, and either choice could hide one that an attached owner would have received. For example, a last-wins field that gets "CryptoOperationFinish" and then an unknown string would turn a success into `CryptoOperationFail`. A list replayed from the front gives the new owner the same calls in the same order.

The mapping from string to outcome has to be shared between the live path and the replay, so it moves out of the `apply` block into `deliverResult`, which takes the target delegate and the string. The matching stays exact and case-sensitive, with the same four named errors and the same fallback. `handleEvent` then only decides whether to deliver, keep or drop the event.

The replay belongs in `ON_CREATE`, straight after the delegate is refreshed. It runs only if `source.provideDocumentSignDelegate()` gave a delegate, so an owner without one leaves the events in place for a later owner. Each string is taken out of the list before it is delivered, so a further `ON_CREATE` does not report it again. Events are handled on the main thread, and lifecycle callbacks normally run there too, so the list needs no locking. One thing still has to be checked: the delegate's `doneSuccess` and `doneWithError` should be safe to call this early. They probably are, since the delegate is already used for the signing request in the same branch.

Take a request that has been made and an owner that is then destroyed, after which "CryptoOperationFinish" arrives. Today `delegate` is null, the string is logged, and the next `ON_CREATE` reports nothing. With the change the list holds that one string, the next `ON_CREATE` calls `doneSuccess()` on the new delegate, and the list is empty again. With "CertificateNotFound" the new owner gets `doneWithError(CertificateNotFound)` in the same way. If "CryptoOperationFinish" arrives before any request, the list stays empty under the new code, and the first owner is told nothing, exactly as now.

Tests should pin down four things: a result missed after the request reaches the next owner exactly once, two missed results arrive in order, an event before the request is never replayed, and an attached owner still gets its result immediately without a second call on a later `ON_CREATE`. The comments on the class, on `delegate` and on the `init` block also need to describe the new behaviour, because the present text on `delegate` would otherwise be false.

@@ -4,7 +4,9 @@
  * remote-event source, and each plugin event is moved onto the main thread and mapped to success
  * or a typed error on the current delegate. The owner's ON_CREATE supplies the delegate and starts
  * or cancels signing for the request UUID, at most once per view model. ON_DESTROY drops the
- * delegate, and onCleared disables the plugin subscription and disposes all Rx work.
+ * delegate. Results that arrive after the request while no owner is attached are kept and handed
+ * to the next owner on its ON_CREATE. onCleared disables the plugin subscription and disposes all
+ * Rx work.
  */
 package ru.gardetra.sbis.crypto_operation.vm
 
@@ -39,10 +41,15 @@
 class DocumentSignViewModel : ViewModel(), LifecycleEventObserver {
 
     /**
-     * Set on ON_CREATE and cleared on ON_DESTROY, so an event arriving while no owner is attached
-     * is only logged and the result is not delivered.
+     * Set on ON_CREATE and cleared on ON_DESTROY. An event arriving while no owner is attached
+     * goes to undeliveredEvents if signing has been requested, otherwise it is only logged.
      */
     private var delegate: DocumentSignDelegate? = null
+    /**
+     * Events received after the signing request while no owner was attached, in order of arrival.
+     * They are handed to the next owner on ON_CREATE. Used on the main thread only.
+     */
+    private val undeliveredEvents = mutableListOf<String>()
     /**
      * Collects the remote-event stream, each main-thread hop and each signing call, so that
      * onCleared can dispose them all at once.
@@ -61,7 +68,8 @@
 
     /**
      * Subscribing in init means events can reach handleEvent before any owner has called
-     * onStateChanged.
+     * onStateChanged. No signing has been requested at that point, so such events are only logged
+     * and never kept for an owner.
      */
     init {
         interactor.onCryptoMobileRemoteEvent().subscribe { subscribeRemoteEvent(it) }.storeIn(disposables)
@@ -91,22 +99,32 @@
      */
     private fun handleEvent(eventData: String) {
         Timber.d("DocSign ${hashCode()} handleEvent - $eventData")
-        delegate.apply {
-            if (this == null) {
-                Timber.d("DocSign ${this@DocumentSignViewModel.hashCode()} EventData: [$eventData] Ссылка на владельца класса не определена")
-                return@apply
+        val currentDelegate = delegate
+        if (currentDelegate == null) {
+            Timber.d("DocSign ${hashCode()} EventData: [$eventData] Ссылка на владельца класса не определена")
+            // An event that precedes the request cannot be its result, so it is not kept.
+            if (signingRequested) {
+                undeliveredEvents.add(eventData)
             }
-            // Matching is exact and case-sensitive: CryptoOperationFinish is the only success,
-            // four names map to their own error objects, and any other string ends as
-            // CryptoOperationFail.
-            when (eventData) {
-                "CryptoOperationFinish" -> this.doneSuccess()
-                "RemoteLoadResultFail" -> this.doneWithError(RemoteLoadResultFail)
-                "CryptoOperationNotFound" -> this.doneWithError(CryptoOperationNotFound)
-                "CertificateNotFound" -> this.doneWithError(CertificateNotFound)
-                "RemoteGetDataFail" -> this.doneWithError(RemoteGetDataFail)
-                else -> this.doneWithError(CryptoOperationFail)
-            }
+            return
+        }
+        deliverResult(currentDelegate, eventData)
+    }
+
+    /**
+     * Передача результата выполненного действия владельцу
+     */
+    private fun deliverResult(target: DocumentSignDelegate, eventData: String) {
+        // Matching is exact and case-sensitive: CryptoOperationFinish is the only success,
+        // four names map to their own error objects, and any other string ends as
+        // CryptoOperationFail.
+        when (eventData) {
+            "CryptoOperationFinish" -> target.doneSuccess()
+            "RemoteLoadResultFail" -> target.doneWithError(RemoteLoadResultFail)
+            "CryptoOperationNotFound" -> target.doneWithError(CryptoOperationNotFound)
+            "CertificateNotFound" -> target.doneWithError(CertificateNotFound)
+            "RemoteGetDataFail" -> target.doneWithError(RemoteGetDataFail)
+            else -> target.doneWithError(CryptoOperationFail)
         }
     }
 
@@ -117,6 +135,12 @@
                 // old reference.
                 delegate = source.provideDocumentSignDelegate()
                 Timber.d("DocSign ${hashCode()} ON_CREATE $delegate")
+                // Each kept event is removed before it is delivered, so it is reported only once.
+                delegate?.let { target ->
+                    while (undeliveredEvents.isNotEmpty()) {
+                        deliverResult(target, undeliveredEvents.removeAt(0))
+                    }
+                }
                 // The flag is set only once a UUID is found, so a missing UUID lets a later
                 // ON_CREATE try again, while a recreated owner never sends a second request.
                 if (!signingRequested) {
